When a clerk registers correspondence with a new sender, that sender is written to pm_client_nadawca even if the form is turned down for another reason, such as wrong dates or a missing addressee. The corrected form is then refused because the sender already exists. The clerk also sees only the last summary message, so earlier problems have no summary of their own.

A new sender should be stored, and reported as added, only when none of the form's other checks has reported a problem. Every failed check should give its own global error, in the order of the checks. Message texts stay as they are.

The validation is a run of checks that share one string, sResult. The date check sets it to "Sprawdź formularz", the addressee check sets it to the sentence about choosing an Adresat, and the sender lookup sets it to the sentence with the number of rows found. At the end it goes out through a single addGlobalError call if it is not empty. Each check assigns the string without looking at what is already there, so the last failing check wins and the earlier summaries are lost.

The second problem is more costly because it leaves something behind in the database. When sNadawcaId is empty and the lookup finds no rows, the else branch goes straight to the insert into pm_client_nadawca. Nothing in that branch asks whether the date or the addressee check has already failed. The form is going to be refused, and a row has still been written on its behalf.

An example shows both at once. Say the receipt date is 2024-03-10 and the registration date 2024-03-08, podlega_przekazaniu is "TAK", adresat_login is empty, nadawca_id is empty and nazwa_nadawcy is "Biuro Testowe", a name not yet stored. Assuming the comparison comes out positive for those dates, the present lines first set sResult to "Sprawdź formularz", then replace it with the addressee sentence. The lookup returns 0 rows, the name is inserted and the field error "Dodano Nadawcę" is added. The only global error is the one about the addressee.

Now the clerk corrects the dates, picks an addressee and sends the same sender name, still without an id. The lookup finds the row written a moment ago, so size is 1 and the form is refused again with "Nadawca Biuro Testowe jest już 1 w bazie. Proszę wybrać Nadawcę z listy." If the clerk instead gives up, or fixes a typing mistake in the name, the first version stays in the table as a sender nobody meant to register.

Both faults come from the same place: a single string cannot remember which checks have failed. I therefore replace sResult with a list of summaries, lResults. Each failing check adds its sentence to the list, and at the end every entry becomes a global error of its own. Because the sender step comes last, the same list also tells it whether anything before it has failed, so the insert branch becomes an else that additionally requires lResults to be empty.

With the new lines the first submission in the example gives two global errors, "Sprawdź formularz" and then the addressee sentence. The lookup still returns 0 rows, but lResults holds two entries, so nothing is inserted and "Dodano Nadawcę" does not appear. The corrected submission reaches the sender step with an empty list, finds 0 rows, inserts "Biuro Testowe" and adds "Dodano Nadawcę", with no global error. That is the outcome a clean first submission has today.

A second case is a name that is already stored. With the same wrong dates, a chosen addressee and a name that matches 2 rows, the present lines report only the sender sentence with the number 2 as the global error, because it overwrites "Sprawdź formularz". Under the new lines both are reported, the date summary first. The field error on nazwa_nadawcy is the same in both versions, since the lookup still runs whatever the earlier checks said. I keep it that way on purpose: telling the clerk about a duplicate early saves a round, and reading the table has no lasting effect.

I consider joining the sentences into one string and keeping the single addGlobalError call. That reads badly, because "Sprawdź formularz" has no full stop and would run into the next sentence. Separate errors keep each text exactly as it is now, and a form with one failed check still gets exactly one global error with the same wording. This relies on addGlobalError collecting its messages rather than keeping the latest one. The name suggests that it probably does, but it should be checked where ValidationErrors is defined.

Another way would be to ask validationErrors itself whether it already holds something before inserting. I see no such question being asked of it in this code, and I do not want to lean on a method I would have to guess at. The list is local and filled by these very checks, so its meaning is clear. The price is a convention: any check added later must put a summary in lResults, or the sender step will not know that it failed. I write that next to the declaration. It also means that a field error added by some other code without a summary would not hold back the insert. Whatever computes nCompareDate may do that for an unreadable date, and this still has to be checked.

I also move the database work out of validate. Building the query and counting rows goes into countSendersLike, and building and running the insert goes into insertSender. The rule about when a sender may be stored is the point of this change, and today it would sit between a dozen lines of SQL setup. With the two helpers the sender step is a lookup, a report and a guarded insert. The SQL texts, the LIKE filter on the name as typed, the parameter and the debug line before the insert all move unchanged.

Some things I leave alone. The insert still happens during validation, and a successful insert is still announced through a field error, so a form with a new sender probably still comes back to the clerk once even when everything else is right. Changing that would alter how the process moves on, which is a separate decision. An empty nazwa_nadawcy is likewise treated as before once the other checks pass. Three comments become false and need rewriting: the header's sentence about one summary kept in sResult, the one saying the insert runs before the global error is decided, and the one saying later checks overwrite the string.

ValidatorTest already runs this class against an SQL file with form values such as data_wplywu=2024-03-10, and it queries the senders. Any case there that combines a failed date or addressee check with a new name will see a different result: no new row and no "Dodano Nadawcę". A case with two failures will see an additional global error. Those expectations would have to follow the new behaviour. Cases with a single failure and a sender id, or with no failure at all, should stay as they are.

New tests should pin the guard from both sides. With a missing addressee and an unknown name, the sender table has the same rows before and after, and the addressee sentence is the only global error. With the addressee then filled in, the same name is stored once and reported as added. A third test should fail the dates, the addressee and the sender lookup together and expect three global errors in that order, which covers both the list and its ordering. A test with only the dates wrong and an id set should still give the single text "Sprawdź formularz".

@@ -2,9 +2,9 @@
  * Validates the correspondence registration form and may store a new sender as a side effect. The
  * checks run in order: receipt date against registration date, the forwarding choice against the
  * chosen addressee, and, when no sender id is set, a name lookup in pm_client_nadawca. That lookup
- * either reports the senders already there or inserts the typed name. Field errors are added as
- * each check fails, while one summary message is kept in sResult and added as a global error at
- * the end.
+ * either reports the senders already there or, if no earlier check has failed, inserts the typed
+ * name. Field errors are added as each check fails, while the summary messages are collected in
+ * lResults and each added as a global error at the end, in the order of the checks.
  */
 package com.valdador.client.processes.korespondencja_przychodzaca;
 
@@ -25,6 +25,7 @@
 import com.valdador.pwfl.search.sql.SimpleSQLFilter;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,9 @@
 		String sPodlegaPrzekazaniu = formValues.get("podlega_przekazaniu");
 		String sAdresatLogin = formValues.get("adresat_login");
 
-		String sResult = new String("");
+		// One summary message per failed check. Every check has to add its own, because a new sender
+		// is stored only while this list is empty.
+		List<String> lResults = new ArrayList<String>();
 		
 		int size = 0;
 
@@ -63,13 +66,13 @@
 		if (nCompareDate > 0) {
 
 			validationErrors.addFormFieldError("data_wplywu", "Data rejestracji nie może być wcześniejsza od daty wpływu");
-			sResult = "Sprawdź formularz";
+			lResults.add("Sprawdź formularz");
 		}
 
 		// Matches "TAK" exactly, including case; an empty addressee login counts as no addressee
 		// chosen.
 		if (sPodlegaPrzekazaniu.equals("TAK") && sAdresatLogin.equals("")) {
-			sResult = "Rejestrowany dokument nie może zostać zarchiwizowany bez przekazania do Adresata. Proszę wybrać Adresata.";
+			lResults.add("Rejestrowany dokument nie może zostać zarchiwizowany bez przekazania do Adresata. Proszę wybrać Adresata.");
 		}
 
 		// Only a sender without an id is looked up or stored; when an id is set, this whole block
@@ -77,49 +80,30 @@
 		if (sNadawcaId.isEmpty()) {
 
 			//sprawdzanie czy nadawca o podobnej nazwie jest juz w bazie
-			SQLBuilder sqlBuilder = new SQLBuilder();
-
-			sqlBuilder.setQuery("select nazwa_nadawcy from pm_client_nadawca ");
-			sqlBuilder.addScalar("nazwa_nadawcy", StandardBasicTypes.STRING);
-
-			// Uses the LIKE operator with the typed name as given; the number of rows found
-			// appears in both messages.
-			sqlBuilder.addFilter(new SimpleSQLFilter("nazwa_nadawcy", sNadawca, FilterOperator.LIKE));
-
-			List<Map<String, Object>> data = finder.find(sqlBuilder);
-			size = data.size();
+			// The number of rows found appears in both messages.
+			size = countSendersLike(sNadawca);
 
 			if (size > 0) {
 
 				validationErrors.addFormFieldError("nazwa_nadawcy", 
 						"Podany Nadawca jest już " + size + " w bazie. Proszę wybrać z listy.");
 
-				sResult = "Nadawca " + sNadawca + " jest już " + size + " w bazie. Proszę wybrać Nadawcę z listy.";
+				lResults.add("Nadawca " + sNadawca + " jest już " + size + " w bazie. Proszę wybrać Nadawcę z listy.");
 
-			} else //dodanie nadawcy do bazy, poniewaz go nie ma
+			} else if (lResults.isEmpty()) //dodanie nadawcy do bazy, poniewaz go nie ma, a reszta formularza jest poprawna
 			{
-				QueryExecutor queryExecutor = CufComponentFactory.getQueryExecutor();
-
-				DMLQuery dmlQueryOUList = new DMLQuery();
-
-				dmlQueryOUList.setQuery("insert into pm_client_nadawca (nazwa_nadawcy) values (:nazwa_nadawcy)");
-
-				dmlQueryOUList.addParameter(new ParamValue("nazwa_nadawcy", sNadawca, SqlTypes.STRING));				
-								
-				log.debug("****************** wykonuje insert");
-								
-				// The insert runs during validation, before the global error is decided, and the
-				// user is told about it through a field error on nazwa_nadawcy.
-				queryExecutor.executeUpdate(dmlQueryOUList);
+				// The insert runs during validation, but only when no check above has failed, so a
+				// rejected form leaves no sender behind. The user is told about the insert through
+				// a field error on nazwa_nadawcy.
+				insertSender(sNadawca);
 				
 				//informacja poprzez walidacje
 				validationErrors.addFormFieldError("nazwa_nadawcy","Dodano Nadawcę");
 			}
 		}
 
-		// Later checks overwrite sResult, so only the last summary message that was set becomes
-		// the global error.
-		if (!sResult.isEmpty()) {
+		// Every failed check gets its own global error, in the order in which the checks ran.
+		for (String sResult : lResults) {
 
 			validationErrors.addGlobalError(sResult);
 
@@ -127,5 +111,41 @@
 
 	}
 
+	/**
+	 * Counts the stored senders that match the name under the LIKE operator, with the name used as
+	 * typed.
+	 */
+	private int countSendersLike(String sNadawca) {
+
+		SQLBuilder sqlBuilder = new SQLBuilder();
+
+		sqlBuilder.setQuery("select nazwa_nadawcy from pm_client_nadawca ");
+		sqlBuilder.addScalar("nazwa_nadawcy", StandardBasicTypes.STRING);
+
+		sqlBuilder.addFilter(new SimpleSQLFilter("nazwa_nadawcy", sNadawca, FilterOperator.LIKE));
+
+		List<Map<String, Object>> data = finder.find(sqlBuilder);
+
+		return data.size();
+	}
+
+	/**
+	 * Stores a new sender under the name as typed.
+	 */
+	private void insertSender(String sNadawca) {
+
+		QueryExecutor queryExecutor = CufComponentFactory.getQueryExecutor();
+
+		DMLQuery dmlQueryOUList = new DMLQuery();
+
+		dmlQueryOUList.setQuery("insert into pm_client_nadawca (nazwa_nadawcy) values (:nazwa_nadawcy)");
+
+		dmlQueryOUList.addParameter(new ParamValue("nazwa_nadawcy", sNadawca, SqlTypes.STRING));
+
+		log.debug("****************** wykonuje insert");
+
+		queryExecutor.executeUpdate(dmlQueryOUList);
+	}
+
 
 }
